Our task-screen steps can only tap what a list creates in one fixed layout. A row that doesn't fit, whether far down a long task list or in a pop-up whose list has its own small height, is treated as absent. By position the step dies with a null pointer; by text it reports only that the text is missing.

Steps should reach any row of a recycler list, as a user scrolling would. When a row or text really isn't there, the step should fail with an assertion giving the requested position and list length, or the texts that were seen. Taps that work today must keep working.

Both ways of tapping in a list depend on a single layout pass. The positional tap measures the recycler view at exactly 1080 by 4000 pixels, lays it out, and immediately asks for the view holder at the position. The tap by text lays the whole root out at 1080 wide and at most 4000 high and searches the resulting view tree once. Neither scrolls, so both only know the rows that this one pass happened to create.

That is the cause of the gap. A recycler view keeps view holders for roughly the rows that fit its own height. Anything beyond that exists in the adapter but not among the child views, so a search through the children misses it and the holder lookup returns null. The generous height hides this for short lists, but it doesn't remove the limit.

Take a list of 100 rows, each 100 pixels high, with an ordinary vertical layout. At 4000 pixels, rows 0 to 39 fill the view. Asking for position 60 today gets null from findViewHolderForAdapterPosition, and reading itemView from it throws a NullPointerException. With the new behaviour the null holder leads to a scroll to 60 and a fresh layout, after which the holder exists and its itemView is tapped.

The tap by text has a second way to fail that the 4000 pixels do nothing about. If a list inside the root has a fixed height of its own, a bigger root doesn't make it any taller. Suppose a pop-up holds ten such rows, A to J, in a list 300 pixels high: only A, B and C are created, and asking for J throws an AssertionError saying "no J". That is misleading, because J is one swipe away.

Simply raising 4000 to a much larger number is tempting, but I reject it. It would help the positional tap and leave the fixed-height list exactly as it is, and it would change the layout under every step that works now. Scrolling addresses the cause in both cases, so I keep the two dimensions at their present values and only give them names, since they are now shared.

I also don't want to bypass the views by going to the adapter for the text. The steps are meant to tap what the screen shows, and the text a row displays is decided when the row is bound. Scrolling to a position and laying out again makes the list bind its real row, and the tap then lands on a real view with its real listener.

Scrolling has to stay a fallback. The first action remains the same layout and the same search, and if the text is found there it is returned before any list moves. Likewise a holder that already exists is used without scrolling. So a step that succeeds today picks the same view as before, and only steps that would have failed take the new path.

After scrollToPosition the list needs a layout pass before the row exists. I do that directly on the list, at its current left, top, width and height, with exact measure specs. The scroll request marks the list as needing layout, so measuring it again at an unchanged size still leads to a real pass. Keeping its own size matters for the pop-up: the search should move through the small window, not silently enlarge it.

The search goes over adapter positions from 0 and skips those that currently have a holder, because every attached row has been searched since the last layout. In the example above, looking for J skips 0, 1 and 2 and scrolls from 3 onwards until 9 brings J up. Starting from 0 each time also covers a list that an earlier step left scrolled to the bottom: its top rows are found by scrolling back up.

A root may contain more than one list, and a list may sit inside a row of another. I take the inner ones first, because scrolling the outer list can recycle the row that holds an inner one, and a tap on a detached view would prove nothing. One limit remains: the lists are gathered before scrolling begins, so an inner list that only appears once the outer has moved is searched for the rows it shows but is not itself scrolled. I accept that rather than build a full recursive walk.

Once the step looks through whole lists, a bare "no K" is a poor account of what happened. I collect the non-empty texts in the order they come up and add them to the message. For K in the ten-row pop-up, assuming it shows no other text, the failure reads "no K among [A, B, C, D, E, F, G, H, I, J]". It is still an AssertionError and still starts with the same words, and a set keeps rows that are seen several times from being repeated.

The positional tap needs the same honesty. Callers pass the result of an indexOf over the task names, so a missing title arrives as -1, which today ends in the same null pointer as a row that is merely far down. A position outside the adapter's count now fails with, for instance, "no row -1 in a list of 100". A list without an adapter counts as length 0, so asking it for row 0 fails in the same way. The exception type does change here, from NullPointerException to AssertionError, which is the right kind for an expectation the screen doesn't meet.

One effect needs checking: reaching the last positions may bind a footer that asks for another page, since list adapters with paging probably do that. It would be what a user scrolling down triggers, and the count is read again at each turn, so rows added meanwhile are included. The search doesn't wait for a server, though, and callers that depend on loaded data still have to wait for it first. Only recycler views are handled; any other kind of list keeps its present behaviour.

What a test should pin down is a task list taller than 4000 pixels with a tap on its last row that opens the right task, and a fixed-height list in which a text below the visible rows is tapped. Beside those belong a first-row tap that leaves the list unscrolled, a text that is absent everywhere with the message naming the last row, and position -1 failing with the list's length. The pop-up step gets the new reach for free, because it hands its content view to the tap by text, so only its comment needs to change.

@@ -10,13 +10,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbeza.zhihuioa.bean.Schedule;
 import com.galbeza.zhihuioa.view.recyclerview.EasyRecyclerView;
 import com.galbeza.zhihuioa.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.TestServer;
@@ -27,6 +30,10 @@
 
 /** Steps through the task screens: logging in, the office tab, opening screens, taps, the next screen, stored tasks. */
 final class TaskScreens {
+    /** The size views are laid out at, in pixels: a phone's width, and more than its height. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private TaskScreens() {
     }
 
@@ -87,6 +94,32 @@
             }
         }
         return null;
+    }
+
+    /** The lists under root, those inside another list's rows before that list. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        return lists;
+    }
+
+    /** Adds the texts under root to those seen, empty ones left out. */
+    private static void addTexts(View root, Set<String> seen) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            seen.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
     }
 
     /** The names of the tasks the screen's list shows. */
@@ -102,13 +135,41 @@
         return names;
     }
 
-    /** Taps the list's row at the position, laid out as on a phone. */
+    /** Taps the list's row at the position, laid out as on a phone and scrolled to when it lies further down. */
     static void clickRow(Activity a, int position) {
-        androidx.recyclerview.widget.RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
+        place(rv, 0, 0, WIDTH, HEIGHT);
+        click(row(rv, position).itemView);
+    }
+
+    /** The laid-out list's row at the position, scrolled to if the list has not created it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and creates the rows there, the list keeping its place and size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        place(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+    }
+
+    /** Lays the view out at exactly this place and size. */
+    private static void place(View v, int left, int top, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(left, top, left + width, top + height);
     }
 
     /** The task the stand-in holds under this name (the latest such), or null. */
@@ -146,24 +207,51 @@
         return new Intent().putExtra("person", list);
     }
 
-    /** Taps the row with this text in the pop-up window shown last. */
+    /** Taps the row with this text in the pop-up window shown last, its list scrolled when the row is not in sight. */
     static void clickInPopup(String text) {
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
-    /** Lays the views out at a phone's size, so lists create their rows. */
+    /** Lays the views out at a phone's width, so lists create the rows that fit them. */
     static View laidOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, WIDTH, Math.max(root.getMeasuredHeight(), 1));
         return root;
     }
 
-    /** Taps the view (or the row holding it) that shows this text under root. */
+    /**
+     * The first view under the laid-out root showing this text, its lists scrolled through when none does at first.
+     * Null if it never comes up; seen then holds the texts that did.
+     */
+    private static View reveal(View root, String text, Set<String> seen) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        addTexts(root, seen);
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) {
+                    continue; // in sight, so searched already
+                }
+                scrollTo(list, i);
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                addTexts(list, seen);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view (or the row holding it) that shows this text under root, scrolling root's lists to find it. */
     static void clickText(View root, String text) {
-        View v = find(laidOut(root), text);
+        Set<String> seen = new LinkedHashSet<>();
+        View v = reveal(laidOut(root), text, seen);
         if (v == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " among " + seen);
         }
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
